Mention suggestions miss members they plainly should find. Typing "@ann" shows nothing for a member named Ann Smith, because matching is case-sensitive. Typing "@Ann Smith" with the natural space also shows nothing, since the name is compared with first and last name run together. A stray space after the name ("@Ann ") empties the list, and a member with no last name can be matched by typing "null". Suggestions should find a member by first name, last name or full name however it is capitalised or spaced, and never by the word "null".

Today afterTextChanged strips the leading '@' and checks the rest only for blankness, using str.trim(). It then builds a candidate string for each member as user.firstName + user.lastName and tests address.contains(e.subSequence(1, e.length())). Three separate faults follow from those two lines. The comparison is case-sensitive. The query handed to contains is the raw, untrimmed text, even though the blank check just above trims it. And the candidate joins the two name parts with no separator, so nothing a person would naturally type for a full name can match.

Take a member with firstName "Ann" and lastName "Smith", so the candidate is "AnnSmith". Typing "@ann" tests whether "AnnSmith" contains "ann", which is false, and the list hides. Typing "@Ann Smith" tests for "Ann Smith", which is false because the candidate has no space. Typing "@Ann " (the space a user enters before moving on) tests for "Ann ", also false. In each case the list disappears at the moment the user is closest to the right name. String concatenation also turns a null part into the text "null". A member with lastName null therefore has the candidate "Annnull", and the query "null" selects them.

The fix is to bring the query and each member's name into one common form before comparing them. I want a small helper that takes a string, treats null as empty, trims it, folds every inner run of whitespace to a single space, and lower-cases it with Locale.ROOT. That locale keeps lower-casing independent of the device language, so a capital I does not turn into a dotless i on some devices and break matches. The query is the text after the '@' passed through that helper. The member's name is each part passed through the helper, joined by one space, and normalised again, so a missing first or last name leaves no leading or trailing space.

A second helper, given a member and the already normalised query, returns whether the full name contains the query. Under the new lines, "@ann", "@Ann Smith", "@ANN  smith" and "@Ann " all reduce to queries that "ann smith" contains, and Ann Smith is suggested. With lastName null the full name is just "ann", which does not contain "null", so the stray match goes away. "@Smith" still finds her through the last name, as it did before.

I considered lower-casing inline at the contains call and leaving the concatenation alone. That fixes capitalisation only and keeps the missing separator and the "null" text. I also considered testing first and last name separately, but then "Ann Smith" would still fail. Matching against the spaced full name covers first name, last name and full name with one contains call. The only match it gives up is a query that spans the joint without a space, such as "nnSm", which the old comment names as allowed. That works only by accident of the missing separator, and nobody types it on purpose, so I rewrite that comment to describe the new rule.

The blank check uses the normalised query as well. Because the helper trims first, the query is empty exactly when str.trim() was empty. A bare '@' or '@' followed by spaces still hides the list, and the comment above that check stays true. Everything after the loop stays as it is: member list rebuilt fresh, adapter created over it, visibility toggled on whether anything matched. MentionItemClickListener keeps reading the list by position. Matches are still added in member-row order, but a query that matched before may now match more members, so the same tap can select a different entry than it would have before.

Other edits follow. Locale needs an import next to ArrayList. The class header comment says the rows are filtered by the text after the '@', and I extend it to say matching ignores case and spacing. The fragment constructs the watcher with new MentionTextWatcher(this), and nothing about construction or the public methods changes. Both helpers are private static. I am assuming firstName and lastName are plain strings, which the existing concatenation makes probable.

A test should check that a member Ann Smith is found by "@ann", "@SMITH", "@Ann Smith", "@Ann  Smith" and "@Ann ". It should check that "@" and "@   " still hide the list. It should check that a member with a null last name is found by their first name and not by "@null". It should also check that the members in the list keep their row order.

The leading-'@'-only rule and the repeated loadUserList calls while no rows exist are separate behaviours. I leave them alone here so the change stays about how a query matches a name.

@@ -1,7 +1,8 @@
 /*
  * Drives mention suggestions while the reply is typed. Only text that starts with '@' is handled.
  * With no member rows loaded, it asks the fragment to load them; otherwise it filters the rows by
- * the text after the '@' into a fresh member list and shows or hides the suggestion list.
+ * the text after the '@' into a fresh member list and shows or hides the suggestion list. Matching
+ * ignores case and extra spaces and checks first name, last name and full name.
  * MentionItemClickListener later reads that same list by position, so the order built here is what
  * a tap selects.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vh.frl.checman.fragment.menu5_notice.FragmentNoticeDetail;
 
@@ -31,21 +33,22 @@
             // When no rows exist yet, this edit only asks for them, and filtering waits for a
             // later edit.
             if(FragmentNoticeDetail.getMemberRows(fragment).size() > 0){
-                String str = e.subSequence(1, e.length()).toString();
+                // The query is the text after the '@' with outer spaces dropped, inner runs of
+                // whitespace folded to one space, and case ignored.
+                String query = normalizeName(e.subSequence(1, e.length()).toString());
                 // A bare '@', or '@' followed only by spaces, hides the list instead of showing
                 // every member.
-                if(str.trim().equals("")){
+                if(query.equals("")){
                     FragmentNoticeDetail.getMembersListView(fragment).setVisibility(View.GONE);
                 } else {
                     // The list is rebuilt from scratch on each edit rather than cleared, and a new
                     // adapter is made over it below.
                     FragmentNoticeDetail.setMemberList(fragment, new ArrayList<NoticeMember>());
                     for(NoticeMember user : FragmentNoticeDetail.getMemberRows(fragment)){
-                        String address = user.firstName + user.lastName;
-                        // The match is a case-sensitive substring test on first and last name joined
-                        // with no separator. Name "Ann" with query "nn" matches, and a query may
-                        // span the joint.
-                        if(address.contains(e.subSequence(1, e.length())))
+                        // A member matches when the query is found in the first name, the last name,
+                        // or both joined by one space, so "ann", "Smith" and "Ann Smith" all find
+                        // Ann Smith.
+                        if(matchesQuery(user, query))
                             FragmentNoticeDetail.getMemberList(fragment).add(user);
                     }
                     if(FragmentNoticeDetail.getMemberList(fragment).size() > 0){
@@ -62,6 +65,20 @@
         }
     }
 
+    // Folds a name or query into the form used for matching: outer whitespace dropped, inner
+    // runs of whitespace turned into one space, and letters lower-cased. Null counts as empty.
+    private static String normalizeName(String s) {
+        if(s == null)
+            return "";
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // A missing first or last name adds nothing, so it never matches as the text "null".
+    private static boolean matchesQuery(NoticeMember user, String query) {
+        String fullName = normalizeName(normalizeName(user.firstName) + " " + normalizeName(user.lastName));
+        return fullName.contains(query);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.d("aaa", "beforeTextChanged:" + s);
